Code that reads a workbench response cannot ask which payloads it carries. Most are null when absent, but the event messages and array elements start as empty lists and the symbols start as an empty object, so a reader has to probe every getter and remember which rule applies. A null check on the wrong one silently passes.

Let a caller ask a response for everything it holds, in one call. Symbols and the maximum debug level should stay out, because their defaults cannot be told from real values. Existing getters, setters and the XML mapping must keep working unchanged.

A response object is a flat bag of optional payloads, and nothing on it says which of them are filled. The leading comment describes two conventions: most payload fields stay null when their element is absent, while the event message list, the symbol container and the array element list start non-null. Both are convenient for reading one known payload, but together they make the question of what arrived awkward to answer.

The trap is easy to see with the symbols. The field is initialised with `new Expressions()`, so a null check on it succeeds whether or not the server sent a symbols element. `DataService` does test `getExpressions()` against null before calling `determineSymbols()` on the result, right after the same test on `getProcessSymbols()`. That is harmless there, but the two tests look alike and only one of them says anything about the response.

I want the knowledge of which convention applies to which field to live next to the fields, not in each reader. So the class gets a public nested enum, `PayloadKind`, and a method, `payloadKinds()`, that returns the set of kinds currently held. One call answers the whole question, and a caller interested in a single payload can use `contains` on the result.

A row of boolean `has...` methods would be the other obvious shape. I decide against it because it would still force a reader to ask about each payload in turn, and it would not help code that wants to react to whatever came back. A single "main payload" value would be worse: the fields are independent, so nothing stops a response from holding a script and event messages together, and I would have to invent a precedence the class does not define.

The rule for presence has to follow the two conventions. For payloads that are null when absent, a small private helper, `addIfSet`, adds the kind when the reference is non-null. For the event messages and the array elements, non-null proves nothing, so they count only once the list has an entry. Both also have setters that accept null, so I test for null before `isEmpty()`; otherwise a caller that cleared the list that way would get an exception from a mere question.

That leaves a small asymmetry. A messages or tables list that is set but empty is reported, because for those two a non-null list already means something was put there. An array wrapper without elements is not reported, since it looks exactly like the initial empty list. I think that is the honest answer in each case, and the method comment spells it out so nobody takes it for an oversight.

Two values cannot be reported at all. A filled symbols object and the default one are both plain non-null references, and I have no safe way from here to ask an `Expressions` whether it is empty. `maxDebugLevel` is a primitive int that reads 0 when the element is missing, and 0 may be a legitimate level as well. Guessing would give callers a set they cannot trust, so neither gets a constant, and the comments on both fields say why.

I could make them detectable by letting the symbols start as null or by turning the level into an `Integer`. The first would break readers who rely on the documented non-null default. The second could change what is written out if a response is ever marshalled with no level set. Neither price is worth paying for a convenience query, so the field declarations stay as they are. Status is left out for a different reason: it describes the outcome of the request and is not a payload.

The method name needs some care because JAXB maps this class. A read-only getter would probably be ignored, as default mapping looks for getter and setter pairs, but how the package configures access is something I would have to check. Calling it `payloadKinds()`, with no get prefix, keeps it outside bean naming altogether. I also add no field, so there is no new state to map or serialise, and no risk of a stored answer going stale when a setter runs afterwards.

Take a response that brings a status and a single table. Under the present lines `getTable()` is non-null and `getReport()` is null, yet `getExpressions()` is non-null too, so a loop over null checks would report symbols that never came. Under the new lines `payloadKinds()` yields just `TABLE`. If the response brings a report and one event message instead, the result is `REPORT` and `EVENT_MESSAGES`, while the untouched array element list contributes nothing. A freshly constructed response gives an empty set.

For the result I use `EnumSet`, which iterates in declaration order, so output built from it is predictable. Each call creates a new set, and a caller may change it without affecting the response. The cost is seventeen cheap checks, which is negligible beside decoding the XML. Since the answer is computed on demand, messages appended through `getEventMessages().addAll(...)`, as `DataService` does with parallel output, show up on the next call.

A test should pin down the empty set for a new instance first, because that is where the non-null defaults would leak through. Then it should set each payload alone and expect exactly its own kind, which also catches a constant paired with the wrong field; `TABLE` and `TABLES` deserve particular attention there. Further cases are an empty tables list being reported, empty and null event message and array element lists not being reported, and a response with only a debug level or symbols set still giving an empty set. An unmarshalling case with one payload would confirm that the XML mapping still accepts the class.

@@ -4,13 +4,16 @@
  * payload fields stay null when their element is absent. The event message list, the symbol
  * container and the array element list start non-null, so readers can use them without a null
  * check when the XML omits them. Both the single table and the wrapped table list use the element
- * name table, told apart only by the tables wrapper.
+ * name table, told apart only by the tables wrapper. Callers that do not know which payloads to
+ * expect can ask payloadKinds(), which knows which fields start null and which start empty.
  */
 package com.branerix.ln.dbg.wb.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -24,6 +27,30 @@
 public class ResponseResult implements Serializable {
 
 	/**
+	 * The payloads whose presence payloadKinds() can report. The status is not a payload. The symbols
+	 * and maxDebugLevel have no constant, because their defaults look the same as received values.
+	 */
+	public enum PayloadKind {
+		MESSAGES,
+		TABLE,
+		BUSINESS_OBJECT,
+		TABLES,
+		LABEL,
+		REPORT,
+		SCRIPT,
+		DEBUG,
+		DEBUG_MODEL,
+		DATA_AREA,
+		PACKAGES,
+		EVENT_MESSAGES,
+		PROCESS_INFO,
+		PROCESS_SYMBOLS,
+		ARRAY_ELEMENTS,
+		VARIABLE_VALUE,
+		OBJECT_INFO
+	}
+
+	/**
 	 * No-argument constructor required by JAXB to create the instance before filling the annotated
 	 * fields.
 	 */
@@ -93,7 +120,7 @@
 	
 	/**
 	 * Mapped from the symbols element but typed as Expressions; defaults to an empty instance
-	 * rather than null.
+	 * rather than null. For that reason payloadKinds() cannot report whether symbols were received.
 	 */
 	@XmlElement(name="symbols")
 	private Expressions expressions = new Expressions();
@@ -109,7 +136,8 @@
 	private VariableValue variableValue;
 
 	/**
-	 * Primitive, so it reads 0 when the response has no maxDebugLevel element.
+	 * Primitive, so it reads 0 when the response has no maxDebugLevel element. A received 0 looks the
+	 * same, so payloadKinds() leaves it out.
 	 */
 	@XmlElement(name="maxDebugLevel")
 	private int maxDebugLevel;
@@ -277,5 +305,44 @@
 		this.objectInfo = objectInfo;
 	}
 
+	/**
+	 * Names the payloads this response holds at the time of the call, in the order of PayloadKind.
+	 * Payloads that start null count as soon as they are set, even a messages or tables list without
+	 * entries. Event messages and array elements start as empty lists, so they count only when they
+	 * have an entry. The returned set is new on each call. The name has no get prefix, to keep it
+	 * apart from the bean properties JAXB may look for.
+	 */
+	public Set<PayloadKind> payloadKinds() {
+		Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+		addIfSet(kinds, PayloadKind.MESSAGES, messages);
+		addIfSet(kinds, PayloadKind.TABLE, table);
+		addIfSet(kinds, PayloadKind.BUSINESS_OBJECT, businessObject);
+		addIfSet(kinds, PayloadKind.TABLES, tables);
+		addIfSet(kinds, PayloadKind.LABEL, label);
+		addIfSet(kinds, PayloadKind.REPORT, report);
+		addIfSet(kinds, PayloadKind.SCRIPT, script);
+		addIfSet(kinds, PayloadKind.DEBUG, debug);
+		addIfSet(kinds, PayloadKind.DEBUG_MODEL, debugModel);
+		addIfSet(kinds, PayloadKind.DATA_AREA, dataArea);
+		addIfSet(kinds, PayloadKind.PACKAGES, packages);
+		addIfSet(kinds, PayloadKind.PROCESS_INFO, processInfo);
+		addIfSet(kinds, PayloadKind.PROCESS_SYMBOLS, processSymbols);
+		addIfSet(kinds, PayloadKind.VARIABLE_VALUE, variableValue);
+		addIfSet(kinds, PayloadKind.OBJECT_INFO, objectInfo);
+		if (eventMessages != null && !eventMessages.isEmpty()) {
+			kinds.add(PayloadKind.EVENT_MESSAGES);
+		}
+		if (arrayElements != null && !arrayElements.isEmpty()) {
+			kinds.add(PayloadKind.ARRAY_ELEMENTS);
+		}
+		return kinds;
+	}
+
+	private static void addIfSet(Set<PayloadKind> kinds, PayloadKind kind, Object payload) {
+		if (payload != null) {
+			kinds.add(kind);
+		}
+	}
+
 	
 }
